A failure notification for an account is queued with a delay, and so is the request that clears it. If the clear request is made while the failure notification is still waiting, the notification appears anyway and only vanishes when the clear request is delivered. The user is told about a failure that is already settled. Asking to clear an account's notification should also withdraw any failure notification still waiting for that account, whichever handler instance queued it. Failures queued after the clear request, and those of other accounts, must still be shown.

The handler acts on two codes: 999 posts the failed-messages notification for its account, and 1000 cancels that account's notification. Each is handled only on delivery, so nothing connects a clear request with a failure notice that is still queued. The callers in the mail service build a new handler for every send and use a delay of 2000 ms for both codes. The gap between the two requests is therefore carried over unchanged to the moment they take effect.

Take account 5, with a failure sent at time 0 and a clear request sent at 1000 ms. Under the present lines the failure notice is delivered at about 2000 ms and goes straight to the notification branch, and the cancel arrives at about 3000 ms. The user sees a notification for roughly a second, although the reason for it was gone a second before it appeared. With the new behaviour the clear request withdraws the queued notice at 1000 ms, nothing is shown at 2000 ms, and the cancel at 3000 ms runs as it does now.

The obvious remedy, calling removeMessages for 999 when the cancel is handled, fails twice over. removeMessages only touches messages that target the same handler, and the failure was queued by a different instance. Delivery is also the wrong moment: with equal delays the earlier notice has already been shown by then. A failure sent at 2500 ms in the same example would be waiting when the cancel runs at 3000 ms, and it would be dropped even though it is newer than the clear request. The decision has to be taken when the clear request is sent.

Handler offers a place for that. sendEmptyMessageDelayed ends up in sendMessageAtTime, which can be overridden, so the callers keep their code and their delays. I keep a static list of handlers that have a failure notice queued. Sending 1000 walks that list, removes message 999 from each handler with the same mAccountId and takes those handlers off the list. Sending 999 puts the handler on it once the message is accepted. I considered a per-account counter stamped into the message instead, but it would misjudge a message that reaches the handler without passing through this method, whereas removing from the queue leaves such messages alone.

Sends may come from any thread while delivery happens on the main looper, so the list needs a lock. I hold it across both the queueing and the registration. Otherwise a notice with no delay could be delivered before its handler is registered, and the handler would then stay on the list with nothing queued. I also read the message code before handing the message over, because a queued message may be delivered and recycled at any time after that.

On delivery of 999 the handler leaves the list, unless hasMessages says it has another one queued, so a handler used for several notices stays reachable until the last. The list holds handlers only while they wait, and they keep the application context, so no activity is retained. One narrow race remains: a notice that has already left the queue when the clear request is sent is still shown, and the cancel message then clears it as it does today.

The cancel message itself is still queued with its full delay, since a notification may already be on screen. This rests on code 1000 clearing the same notification that code 999 posts. The class description says so, but the identifier used inside NotificationUtils should still be checked against it. The class comment also needs to mention that sending the clear code now has an effect of its own.

Tests should use separate handler instances, as the callers do, and a controllable main looper. A failure followed by a clear for account 5 must never reach notifyFailedMessages. The same sequence with the clear sent for account 6 must still notify for account 5. A clear followed by a failure for one account must notify once, after the cancel. Two failures queued on one handler and then a clear from another must produce nothing, which pins down that every queued notice goes.

@@ -1,7 +1,8 @@
 /*
  * A Handler on the main looper that acts for one account and chooses its action by message code.
  * The failed-messages code posts a notification for the account's failed messages. The other known
- * code cancels that account's notification. The constructor keeps the application context, the
+ * code cancels that account's notification, and sending it also drops the failure notifications
+ * still queued for the account. The constructor keeps the application context, the
  * account id, an optional exception and a notification manager. When the exception is null, the
  * first delivery sets it to a network-error exception, and later deliveries reuse that one.
  */
@@ -18,10 +19,18 @@
 import com.android.mail.utils.NotificationUtils;
 import com.huawei.email.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificatonHandler extends Handler {
     private static final int MSG_DELAY_NOTIFICATION = 999;
 
     private static final int ACCOUNT_DEFAULTS_GET_FAILED = 1000;
+
+    // Handlers with a failure notification still queued. Also the lock for access to the list.
+    private static final List<NotificatonHandler> sPendingHandlers =
+            new ArrayList<NotificatonHandler>();
 
     private long mAccountId;
     NotificationManager mNotificationManager;
@@ -48,9 +57,43 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Read now: once queued, the message may be delivered and recycled at any time.
+        int what = msg.what;
+        synchronized (sPendingHandlers) {
+            if (what == ACCOUNT_DEFAULTS_GET_FAILED) {
+                dropPendingNotifications();
+            }
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (queued && what == MSG_DELAY_NOTIFICATION && !sPendingHandlers.contains(this)) {
+                sPendingHandlers.add(this);
+            }
+            return queued;
+        }
+    }
+
+    // Callers use a new handler per message, so every waiting handler of the account is checked.
+    // Must be called with sPendingHandlers locked.
+    private void dropPendingNotifications() {
+        Iterator<NotificatonHandler> iterator = sPendingHandlers.iterator();
+        while (iterator.hasNext()) {
+            NotificatonHandler handler = iterator.next();
+            if (handler.mAccountId == mAccountId) {
+                handler.removeMessages(MSG_DELAY_NOTIFICATION);
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DELAY_NOTIFICATION:
+                synchronized (sPendingHandlers) {
+                    if (!hasMessages(MSG_DELAY_NOTIFICATION)) {
+                        sPendingHandlers.remove(this);
+                    }
+                }
                 if (mMessageException == null) {
                     LogUtils.debug("NotificatonHandler", "handleMessage->MSG_DELAY_NOTIFICATION");
                     mMessageException = new MessagingException(
